Building an Integrity element in code is clumsy. Callers collect the message parts in an untyped Vector of their own and hand it over whole, so a wrong element type only surfaces while the policy is being written out. Let callers create an Integrity with its security token in one step, append message parts one at a time with the type checked, and ask how many there are and fetch one by position. After the collection has been set to null, appending and parsing should both start a fresh one; today parsing fails there. Existing calls and the written XML stay as they are.

The message parts of this element live in a raw Vector, and that raw type is the only form in which callers deal with them. The policy code follows the same routine again and again: it creates an Integrity, fills a Vector of its own, and passes both the token and that Vector through setters. Nothing in that routine tells the compiler that the Vector must contain MessageParts.

The check happens at the far end instead. writeContent casts each element to MessageParts as it loops, so a Vector that holds one MessageParts and then, by mistake, a String is accepted when it is handed over. On writing, the token is marshalled, the first part is marshalled, and only then does the cast throw a ClassCastException, with part of the element already sent to the writer. The mistake and the failure can be far apart in the program.

What I want is a typed way in and a typed way out, next to the existing accessors. The way in is addMessageParts, which takes a MessageParts and appends it. With it, the String from the example never gets as far as running, because the call does not compile. The way out is a pair: getMessagePartsCount, and getMessageParts with a position, which does the cast in one place so that code inspecting a parsed element no longer repeats it.

Changing the existing field and accessors to a typed collection would be the other obvious route. I leave that alone. The policy code passes Vectors today, and those calls have to go on compiling and behaving the same, whatever raw Vectors they hand over. The surrounding code is also written throughout in the raw style, so a single generic signature would look out of place and give unchecked warnings rather than real safety. Additional methods cost existing callers nothing.

The token deserves similar treatment. writeContent calls marshal on eSecurityToken before anything else and without a check, so an Integrity that never received a token fails with a NullPointerException as soon as it is written. A constructor that takes the SecurityToken makes the usual case one step and makes the token harder to forget. It uses the standard namespace, local name and prefix constants, then stores the token. It is the only constructor with a single argument, so it cannot be confused with the three-string one, and it adds no check of its own: passing null simply leaves the element as unready to write as it is today.

The Vector can legitimately be null, since writeContent already tests for that and writes no parts. The parsing loop does not share that tolerance. It calls addElement straight on the field, which works only because the field starts out as an empty Vector. If a caller sets the collection to null and then unmarshals content with a SecurityToken and one MessageParts into the same object, the part itself is read and the next statement throws a NullPointerException.

I therefore have addMessageParts create a Vector when there is none, and let the parsing loop go through it. For the same input the loop now ends with a count of 1 and the part at position 0. When the Vector is present, which is the ordinary case, the result is what it was: the part goes at the end, so document order is kept, and a second parse into the same object still appends behind what the first one left. I do not want to clear the collection there, because that would be a different behaviour nobody asks for.

One consequence needs to be spelled out in the comment. After setMessagePartss the field refers to the Vector the caller passed in, so a later addMessageParts grows that same Vector. Copying it first would avoid the surprise, but it would also break any caller that keeps filling its Vector after handing it over, and some of the policy code may probably do just that. Parsing already appends to whichever Vector is set, so sharing is at least consistent.

For the position accessor I have to decide what happens outside the range. With two parts held, position 2 reaches elementAt and gives an ArrayIndexOutOfBoundsException, which is the natural answer from a Vector. With a null Vector the same call would give a NullPointerException, although the count reports 0. I prefer one rule, so the null case throws ArrayIndexOutOfBoundsException as well, and a caller who loops from 0 up to the count never meets either.

writeContent can then be expressed through the two read methods. A null Vector counts as 0 and the loop body never runs, just as the null test skips it now. With parts A and B the writer receives the token, A, then B, in both versions. The size is still asked for on every pass, and a foreign element slipped in through the raw setter still fails with the same ClassCastException at the same point. The gain is that the cast has one home and writeContent needs no null test of its own for the Vector.

Two comments have to follow. The one on the field says that parsing appends to the Vector directly and gives that as the reason it starts non-null; neither half holds any longer. The class comment describes the accessors only as a means to inspect or build the element, and it is the right spot to point to the new constructor and the one-by-one route.

Tests should pin down the order and the null cases. Build one Integrity from a token and two appended parts, build another with the setters and a Vector of the same parts, and compare the XML. Set the collection to null, check that the count is 0 and that position 0 throws, then append a part and expect a count of 1. Do the same with unmarshalling in place of the append. Finally, pass in a Vector, append through the element, and assert that the passed Vector has grown, so that the sharing stays deliberate.

@@ -3,7 +3,8 @@
  * number of MessageParts and unmarshals each into a child object, and writeContent marshals them
  * back in that order. It follows the same pattern as Confidentiality without the EncryptionType
  * and Algorithm children. Its accessors let callers inspect the parsed element or build one from
- * scratch.
+ * scratch. To build one, pass the SecurityToken to the constructor and append each part with
+ * addMessageParts, or hand over a complete Vector with setMessagePartss.
  */
 package com.sap.aii.messaging.mo.wsp;
 
@@ -26,8 +27,9 @@
 
     private SecurityToken eSecurityToken;
     /**
-     * Holds MessageParts in document order. Parsing appends to this Vector directly, which is why
-     * it starts non-null.
+     * Holds MessageParts in document order. It starts empty and can be replaced, also by null,
+     * through setMessagePartss. Parsing and callers both append through addMessageParts, which
+     * creates a new Vector if there is none.
      */
     private Vector eMessagePartss = new Vector();
 
@@ -36,6 +38,17 @@
     public Integrity()
     {
         this(NSURI, LCNAME, PREFIX);
+    }
+
+
+    /**
+     * Creates an element with the standard name that already has its SecurityToken, ready for
+     * MessageParts to be appended.
+     */
+    public Integrity(SecurityToken eSecurityToken)
+    {
+        this(NSURI, LCNAME, PREFIX);
+        this.eSecurityToken = eSecurityToken;
     }
 
 
@@ -60,7 +73,7 @@
                 while (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "MessageParts")) {
                     MessageParts eMessageParts = new MessageParts("http://schemas.xmlsoap.org/ws/2002/xx/policy", "MessageParts", "wsp");
                     eMessageParts.unmarshal(scanner);
-                    eMessagePartss.addElement(eMessageParts);
+                    addMessageParts(eMessageParts);
                 }
             } else {
                 throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
@@ -78,11 +91,8 @@
     protected void writeContent(XMLWriter writer) throws IOException
     {
         eSecurityToken.marshal(writer);
-        if (eMessagePartss != null) {
-            for (int i=0; i<eMessagePartss.size(); i++) {
-                MessageParts eMessageParts = (MessageParts)eMessagePartss.elementAt(i);
-                eMessageParts.marshal(writer);
-            }
+        for (int i=0; i<getMessagePartsCount(); i++) {
+            getMessageParts(i).marshal(writer);
         }
     }
 
@@ -100,6 +110,43 @@
     }
 
 
+    /**
+     * Appends one MessageParts after those already held, so that it is marshalled last. A Vector
+     * passed to setMessagePartss is not copied, so it grows along with this element. If the
+     * Vector is null, a new one is created.
+     */
+    public void addMessageParts(MessageParts eMessageParts)
+    {
+        if (eMessagePartss == null) {
+            eMessagePartss = new Vector();
+        }
+        eMessagePartss.addElement(eMessageParts);
+    }
+
+
+    /**
+     * Returns the number of MessageParts held, which is 0 if the Vector is null.
+     */
+    public int getMessagePartsCount()
+    {
+        return eMessagePartss == null ? 0 : eMessagePartss.size();
+    }
+
+
+    /**
+     * Returns the MessageParts at the given position in document order, counting from 0. A
+     * position out of range throws ArrayIndexOutOfBoundsException, and so does any position if
+     * the Vector is null.
+     */
+    public MessageParts getMessageParts(int index)
+    {
+        if (eMessagePartss == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (MessageParts)eMessagePartss.elementAt(index);
+    }
+
+
     public Vector getMessagePartss()
     {
         return eMessagePartss;
